After silent configuration returns, a caller cannot tell what actually happened. A `true` result means either that silent mode is off and nothing ran, or that every silent task succeeded. A `false` result does not say which task stopped the run. The workflow already knows both facts, but it throws them away.

Callers such as the startup code should be able to ask the workflow afterwards whether silent configuration really ran and which silent task failed, if any. That lets them report a useful message instead of a bare pass or fail. The meaning of the existing `true`/`false` result must not change.

Today `performSilentConfiguration` gives only a boolean. It returns `true` right away when `configuration.silentMode()` is false. When silent mode is on, it walks `silentTasks` and returns `false` at the first task whose `perform()` returns false. If none fails, it returns `true`. The javadoc says plainly that "not silent" and "silent succeeded" look the same to callers. In the failure branch, the failing `task` is in hand but goes out of scope as soon as the method returns.

So there are two missing pieces of information, and both come from the same run of this method. First, did silent mode actually apply? Second, if it failed, which task failed? Anything that wants to tell an operator "silent configuration did not run" apart from "silent configuration completed", or name the task that needs attention, has nothing to go on.

I don't want to change the return type or the meaning of the return value. The method overrides the `MaintenanceModeWorkflow` interface, and the module binds `DefaultMaintenanceModeWorkflow.class` as the implementation. Existing callers probably branch on that boolean to decide whether to continue startup. Turning it into a tri-state result or an enum would break that contract. I also won't add a setting to `ZalvonoConfiguration`, because this is not about configuring behaviour. It is about keeping an outcome that the method already computes.

The approach is to record the outcome on the workflow object itself, in two fields. `silentConfigurationRan` is a boolean. `failedSilentTask` holds the failing `MaintenanceModeSilentWorkflowTask` or null. Two public accessors expose them: `silentConfigurationRan()` and `getFailedSilentTask()`. The second returns an `Optional`, so callers don't have to deal with null, and that needs a `java.util.Optional` import. At the top of each call, both fields are reset: `false` and null. That way a later call never reports a stale failure from an earlier one. `silentConfigurationRan` is set to true only after the silent-mode check passes, just before the "Entering Silent Configuration Mode" message. In the failure branch, the task is stored before returning `false`. The existing stop-at-first-failure rule stays. I only extend the comment there to say the task is remembered.

The javadoc currently explains that the two `true` cases look the same. That is still true of the return value, so I keep that sentence and add a pointer to the two accessors as the way to tell the outcomes apart. The new field and method docs describe the state after the most recent call, including the case where the method has not been called yet: `false` and empty.

Here is an example with silent mode off. Today the method returns `true` and leaves no trace. Afterwards, it still returns `true`, `silentConfigurationRan()` gives `false`, and `getFailedSilentTask()` is empty. Now take silent mode on with tasks A, B, C, where B's `perform()` returns false. Today the result is `false`, A and B run, and C never runs. Afterwards, the same tasks run and the result is still `false`. In addition, `silentConfigurationRan()` gives `true` and `getFailedSilentTask()` holds B. If all three succeed, the result is `true`, the run flag is `true`, and the optional is empty. That is exactly the case callers cannot currently tell apart from silent mode being off.

There are a few edge cases. If a task throws instead of returning false, the exception still propagates as it does now. The run flag will be `true` and the failed task empty, which honestly reflects that no task reported failure. I don't catch anything, because that would change today's behaviour. The fields are `volatile`, so a status check from another thread sees the values written by the thread that ran the workflow. Startup is probably single-threaded anyway, and I don't try to make overlapping concurrent calls coherent. `getCurrentStage` and its interactive tasks are untouched. The "/maintenance-mode-done" fallback and the first-non-null rule stay as they are.

Nothing else in the file needs to change. The accessors live on the concrete class, not on `MaintenanceModeWorkflow`. Code that wants them either injects `DefaultMaintenanceModeWorkflow` or checks the type. Promoting them to the interface would force every other implementation to change, and that can come later if it proves useful.

A test should cover four situations. First, with silent mode off, the method returns `true`, reports not-ran, and has no failed task, and no silent task's `perform()` is called. Second, with all tasks succeeding, it returns `true`, reports ran, and has no failed task. Third, with a middle task failing, it returns `false`, reports ran, and the optional holds exactly that task, while later tasks are not invoked. Fourth, calling the method a second time after a failure, with the failing task now succeeding, clears the recorded failure.

@@ -4,6 +4,7 @@
 import com.zalvono.configuration.ZalvonoConfiguration;
 import com.zalvono.util.LoggerTool;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +25,16 @@
 
   private final Set<MaintenanceModeInteractiveWorkflowTask> tasks;
 
+  /**
+   * Whether the most recent call to {@link #performSilentConfiguration()} found silent mode on and ran the silent tasks.
+   */
+  private volatile boolean silentConfigurationRan;
+
+  /**
+   * The silent task that failed during the most recent call to {@link #performSilentConfiguration()}, or null if none failed.
+   */
+  private volatile MaintenanceModeSilentWorkflowTask failedSilentTask;
+
   @Inject
   public DefaultMaintenanceModeWorkflow(ZalvonoConfiguration configuration, Set<MaintenanceModeInteractiveWorkflowTask> tasks,
                                         Set<MaintenanceModeSilentWorkflowTask> silentTasks) {
@@ -34,26 +45,48 @@
 
   /**
    * Returns true without running any task when silent mode is off, so "not silent" and "silent
-   * succeeded" look the same to callers.
+   * succeeded" look the same to callers. Use {@link #silentConfigurationRan()} and
+   * {@link #getFailedSilentTask()} afterwards to tell the outcomes apart.
    */
   @Override
   public boolean performSilentConfiguration() {
+    silentConfigurationRan = false;
+    failedSilentTask = null;
+
     if (!configuration.silentMode()) {
       return true;
     }
 
+    silentConfigurationRan = true;
     LoggerTool.logPrettyInfoMessage(logger, "Entering Silent Configuration Mode");
 
     // Tasks after the first failure are not run. The set iterates in the order the tasks were
     // bound.
     for (MaintenanceModeSilentWorkflowTask task : silentTasks) {
       if (!task.perform()) {
-        // Stop at the first silent task that fails
+        // Stop at the first silent task that fails, and remember it for callers
+        failedSilentTask = task;
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * @return true if the most recent call to {@link #performSilentConfiguration()} found silent mode on and ran the silent tasks,
+   * false if it has not been called yet or silent mode was off.
+   */
+  public boolean silentConfigurationRan() {
+    return silentConfigurationRan;
+  }
+
+  /**
+   * @return the silent task that failed during the most recent call to {@link #performSilentConfiguration()}, or empty if that
+   * call succeeded, skipped silent mode, or has not happened yet.
+   */
+  public Optional<MaintenanceModeSilentWorkflowTask> getFailedSilentTask() {
+    return Optional.ofNullable(failedSilentTask);
   }
 
   @Override
